The private event details screen forgets which tab the user was on. Rotating the device, or any other configuration change that recreates the activity, always puts the Details tab back, with Details styled as selected, even if the user was reading Organiser or Highlight. The screen should come back on the tab the user chose, with matching content and label styling. The labels should also look the same on a first open, after a tab click and after a restore. Only the selected label is purple with white text, and the others are white with black text.

Right now onCreate always does the same three things. It builds a new Fragment_Event_Inside_Details, replaces whatever is in fragment_container with it, and paints the Details label purple (#673AB9) with white text. It never looks at savedInstanceState. Nothing records which tab is current. Each click listener simply paints all three labels and commits its own fragment, and the selection exists only in the label colours.

The problem comes from recreation. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again from the top. By then super.onCreate has probably already put back the fragment that was in the container, because the support fragment manager restores its own state. Our code then replaces that fragment with a fresh Details fragment and styles Details as selected. Say a user is on Highlight and rotates the device. The restored Highlight fragment is built, then thrown away at once, and the screen shows Details. The user has to tap Highlight again. Any state the Highlight fragment had is gone as well.

There is a second, smaller inconsistency. On a first open only Details is styled. Organiser and Highlight keep whatever the layout gives them until some label is clicked, and then they become white with black text. The comment in onCreate states this openly. It means the first screen and the screen after a click can differ. Once the chosen tab is restored, I have to style all three labels anyway, because a restored Organiser selection must turn Details white. So the first open should go through the same styling and become consistent too.

I want to keep the selected tab as real state. I will add an int field selectedTab, and three constants TAB_DETAILS, TAB_ORGANISER and TAB_HIGHLIGHT with values 0, 1 and 2. onSaveInstanceState writes the field into the bundle under a private key, "selected_tab", and onCreate reads it back with getInt and a default of TAB_DETAILS. A missing bundle or a missing key therefore still means Details, which keeps the first-open behaviour.

The three click handlers repeat the same six colour calls and the same four fragment-transaction lines. Only the names are swapped. I won't add a fourth copy for the restore path. Instead I'll use one method, selectTab(int tab, boolean replaceContent). It records the tab, restyles all three labels through a small styleLabel helper, and, when asked, picks the fragment for the tab and does the same replace-and-commit the handlers do today. The handlers shrink to one call each. The colour pairs become four named constants, so the existing comment that a colour change must be made in every handler is no longer true, and it goes away along with the handlers' bodies.

I did consider keeping the handlers as they are and only adding a restore branch in onCreate that switches on the saved tab. That would mean a fourth and fifth copy of the colour code, and the same kind of drift the comment already warns about. Another option is to call performClick on the restored label. That is shorter, but it always replaces the content, and that is exactly what I must avoid on restore. It also makes a lifecycle path depend on click wiring.

The replaceContent flag exists for the restore case. On a recreation the container probably already holds the right fragment, put back by the fragment manager. Replacing it would rebuild content for no reason. So onCreate asks getSupportFragmentManager().findFragmentById(R.id.fragment_container). It only commits a new fragment when that returns null, which is the first open. When something is already there, selectTab only restyles the labels. The clicks pass true, so they keep today's behaviour: a new fragment on every click, even for the tab already showing. The Details handler's comment about rebuilding stays true and stays in place.

The notes that were beside the first transaction need a new home. One says replace removes the existing fragment. The other says no addToBackStack is used, so Back leaves the screen rather than stepping through tabs. Both still hold for the single transaction in selectTab, so I move them into its Javadoc. The back arrow and its onBackPressed delegation are not touched.

For edge cases, a saved value outside 0 to 2 cannot come from this code. Still, selectTab maps anything that is not Organiser or Highlight to Details before it stores it, so the label styling, the fragment and the saved value can never disagree. Because onSaveInstanceState saves the field, and that field is only set inside selectTab, the saved tab always matches the last fragment this class committed. There is also the case where the container is restored but the bundle has no key. It can only happen with state written before this change, and I expect that state not to survive an app update. There Details would be styled over whatever was restored. I accept that.

A new import is needed: android.support.v4.app.Fragment, so selectTab can hold any of the three fragment types in one variable. All three fragments are already handed to the support FragmentTransaction.replace, so they are probably support fragments and fit that type. Nothing else outside this class should need to change. The adapter still starts the activity with a plain Intent. The test still starts it the same way and gets an AppCompatActivity. The class name and the view ids stay as they are.

Here is a first example, a plain open from the adapter. savedInstanceState is null, so tab is TAB_DETAILS, and the container is empty, so a new Fragment_Event_Inside_Details is committed. This matches today. The difference is that Organiser and Highlight now get #ffffff backgrounds with #000000 text right away instead of their layout styling.

A second example is a rotation after tapping Organiser. Today the new onCreate replaces the restored Organiser fragment with Details and styles Details purple, while Organiser keeps its layout styling. After the change, the bundle holds selected_tab = 1. The container still holds the restored Organiser fragment, so nothing is replaced. Organiser is styled #673AB9 on #ffffff text, and Details and Highlight are white with black text.

A test should pin down three things. First, after opening the screen, Details is selected and a Fragment_Event_Inside_Details is in fragment_container. Second, after clicking Highlight and recreating the activity, the container holds a Fragment_Event_Details_Inside_Highlight, and only the Highlight label has the purple background. Third, on that recreation the restored fragment instance is the one kept, not a newly built one. A last check is that on a first open the Organiser and Highlight labels already show white backgrounds with black text.

@@ -1,14 +1,17 @@
 /*
  * Shows a private event's details screen: a back arrow, three tab labels (Details, Organiser,
- * Highlight) and one fragment container. onCreate makes the back arrow call onBackPressed, shows
- * the Details fragment and styles the Details label as selected. Each label's click listener
- * restyles all three labels, then swaps its own fragment into the container. After any tab click,
- * only the clicked label is purple with white text and the other two are white with black text.
+ * Highlight) and one fragment container. onCreate makes the back arrow call onBackPressed and
+ * shows the tab that was selected before the activity was recreated, or Details on a first open.
+ * Each label's click listener selects its own tab, which restyles all three labels and swaps that
+ * tab's fragment into the container. Whenever a tab is shown, only its label is purple with white
+ * text and the other two are white with black text. The selected tab is kept in the saved
+ * instance state so it survives configuration changes such as rotation.
  */
 package lorvelio.srs.PrivateEvent.Activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +31,18 @@
      */
     ImageView Back;
     TextView Details,Organiser,Highlight;
+    /** Tab positions, also the values stored under KEY_SELECTED_TAB. */
+    static final int TAB_DETAILS = 0;
+    static final int TAB_ORGANISER = 1;
+    static final int TAB_HIGHLIGHT = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Selected and unselected label colours, shared by every tab. */
+    private static final String SELECTED_BACKGROUND = "#673AB9";
+    private static final String SELECTED_TEXT = "#ffffff";
+    private static final String UNSELECTED_BACKGROUND = "#ffffff";
+    private static final String UNSELECTED_TEXT = "#000000";
+    /** The tab whose label is styled as selected and whose fragment was last put in the container. */
+    int selectedTab = TAB_DETAILS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,77 +58,80 @@
         Details=(TextView)findViewById(R.id.txtdetails);
         Organiser=(TextView)findViewById(R.id.txtorganiser);
         Highlight=(TextView)findViewById(R.id.txthighlight);
-        // Initial content is the Details fragment, matching the Details label styled as selected
-        // below; Organiser and Highlight keep their layout styling until some label is clicked.
-        Fragment_Event_Inside_Details fragment = new Fragment_Event_Inside_Details();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes whatever fragment is already in fragment_container before adding the new
-        // one, so only one tab's content is shown. No addToBackStack is used, so Back leaves the
-        // screen instead of stepping through earlier tabs.
-        transaction.replace(R.id.fragment_container, fragment);
-        transaction.commit();
-        Details.setBackgroundColor(Color.parseColor("#673AB9"));
-        Details.setTextColor(Color.parseColor("#ffffff"));
+        // On a first open the Details tab is shown. When the activity is recreated, the tab saved
+        // in onSaveInstanceState is restored instead, so rotating the device keeps the user's tab.
+        int tab = TAB_DETAILS;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DETAILS);
+        }
+        // The fragment manager puts back the fragment that was in fragment_container before the
+        // recreation, so new content is only built here when the container is still empty.
+        boolean containerEmpty = getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null;
+        selectTab(tab, containerEmpty);
         Details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three labels are reset on every click because the previously selected tab is
-                // not tracked. The purple/white selected pair and white/black unselected pair are
-                // repeated in each handler, so a colour change must be made in all of them.
-                Details.setBackgroundColor(Color.parseColor("#673AB9"));
-                Details.setTextColor(Color.parseColor("#ffffff"));
-                Organiser.setBackgroundColor(Color.parseColor("#ffffff"));
-                Organiser.setTextColor(Color.parseColor("#000000"));
-                Highlight.setTextColor(Color.parseColor("#000000"));
-                Highlight.setBackgroundColor(Color.parseColor("#ffffff"));
-
-
                 // A new fragment is created on every click, even when Details is already showing,
                 // so its content is rebuilt each time.
-                Fragment_Event_Inside_Details fragment = new Fragment_Event_Inside_Details();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment_container, fragment);
-                transaction.commit();
+                selectTab(TAB_DETAILS, true);
             }
         });
        Organiser.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // Same restyle-then-replace pattern as the Details handler, with Organiser as the
-               // selected label.
-               Organiser.setBackgroundColor(Color.parseColor("#673AB9"));
-               Organiser.setTextColor(Color.parseColor("#ffffff"));
-               Details.setBackgroundColor(Color.parseColor("#ffffff"));
-               Details.setTextColor(Color.parseColor("#000000"));
-               Highlight.setTextColor(Color.parseColor("#000000"));
-               Highlight.setBackgroundColor(Color.parseColor("#ffffff"));
-               Fragment_Event_Details_Inside_Organiser fragment = new Fragment_Event_Details_Inside_Organiser();
-               FragmentManager fragmentManager = getSupportFragmentManager();
-               FragmentTransaction transaction = fragmentManager.beginTransaction();
-               transaction.replace(R.id.fragment_container, fragment);
-               transaction.commit();
+               // Same as the Details handler, with Organiser as the selected tab.
+               selectTab(TAB_ORGANISER, true);
            }
        });
        Highlight.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // Same pattern again, with Highlight selected and its fragment put into the
-               // container.
-               Highlight.setBackgroundColor(Color.parseColor("#673AB9"));
-               Highlight.setTextColor(Color.parseColor("#ffffff"));
-               Organiser.setBackgroundColor(Color.parseColor("#ffffff"));
-               Organiser.setTextColor(Color.parseColor("#000000"));
-               Details.setTextColor(Color.parseColor("#000000"));
-               Details.setBackgroundColor(Color.parseColor("#ffffff"));
-
-               Fragment_Event_Details_Inside_Highlight fragment = new Fragment_Event_Details_Inside_Highlight();
-               FragmentManager fragmentManager = getSupportFragmentManager();
-               FragmentTransaction transaction = fragmentManager.beginTransaction();
-               transaction.replace(R.id.fragment_container, fragment);
-               transaction.commit();
+               // Same again, with Highlight selected and its fragment put into the container.
+               selectTab(TAB_HIGHLIGHT, true);
            }
        });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Makes the given tab the selected one. All three labels are restyled, so the previous
+     * selection does not matter, and when replaceContent is true a new fragment for the tab
+     * replaces whatever is in fragment_container. replace removes the fragment already there, so
+     * only one tab's content is shown. No addToBackStack is used, so Back leaves the screen
+     * instead of stepping through earlier tabs. Unknown tab values fall back to Details.
+     */
+    void selectTab(int tab, boolean replaceContent) {
+        if (tab != TAB_ORGANISER && tab != TAB_HIGHLIGHT) {
+            tab = TAB_DETAILS;
+        }
+        selectedTab = tab;
+        styleLabel(Details, tab == TAB_DETAILS);
+        styleLabel(Organiser, tab == TAB_ORGANISER);
+        styleLabel(Highlight, tab == TAB_HIGHLIGHT);
+        if (!replaceContent) {
+            return;
+        }
+        Fragment fragment;
+        if (tab == TAB_ORGANISER) {
+            fragment = new Fragment_Event_Details_Inside_Organiser();
+        } else if (tab == TAB_HIGHLIGHT) {
+            fragment = new Fragment_Event_Details_Inside_Highlight();
+        } else {
+            fragment = new Fragment_Event_Inside_Details();
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.commit();
+    }
+
+    private void styleLabel(TextView label, boolean selected) {
+        label.setBackgroundColor(Color.parseColor(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND));
+        label.setTextColor(Color.parseColor(selected ? SELECTED_TEXT : UNSELECTED_TEXT));
+    }
 }
